ToastUtil's two public methods, showToast and showToast2, each carry their own copy of the same "run now if on the main thread, otherwise post to the UI thread" logic. The only difference is the duration they pass along. The 30-second duration and the 3-second repeat interval are also bare numbers buried in method bodies. Any fix to the thread hand-off has to be made twice and can easily drift between the two.

I want a single place that decides how a toast reaches the UI thread, and named values for the timings. Callers must see exactly the same behaviour as today.

Today showToast and showToast2 are almost identical. Each checks whether Thread.currentThread().getName() equals "main". If it does, it calls showToastInternal directly. If not, it wraps the same call in an anonymous Runnable and hands it to activity.runOnUiThread. The only thing that differs is the third argument: 0 for the plain toast, and 1000 * 30 for the long one, which appears twice inside showToast2. The dispatch decision therefore exists in four copies of the call across two branches and two methods.

The weakness is one of maintenance rather than a visible bug. The thread check compares thread names, so it could one day need replacing. Someone doing that would have to touch both methods identically. Missing one would make the plain and long toasts behave differently depending on the calling thread, and that kind of divergence is hard to notice. The repeat period of 3000 in showMyToast and the 30-second total in showToast2 sit as magic numbers. The class comment and the showMyToast comment describe them, but nothing in the code ties those descriptions to one definition.

I will pull the dispatch into a private helper that takes the activity, the text and the duration in milliseconds, and performs the existing name check and runOnUiThread hand-off once. Both public methods shrink to a single call into it: showToast passes 0 and showToast2 passes the long duration. The duration parameter will be declared final, as activity and toastText already are, though the anonymous Runnable that captures it only needs it effectively final. That keeps the file's pre-lambda style.

Alternatively, the public methods could call showToastInternal directly and let it do the thread check. That would mix two concerns in one method: which thread to run on, and whether to show once or repeatedly. It would also push the anonymous Runnable into code that the repeated path reaches. Keeping dispatch separate from the show-once-or-repeat choice leaves showToastInternal and showMyToast untouched in meaning. It also keeps the helper's job obvious.

I am deliberately not switching the check to a Looper comparison, even though that would be more robust. It would change which threads take the direct path, because any thread that happens to be named "main" currently counts as the UI thread. This is a refactor, so the observable routing must stay the same. The helper keeps the "main".equals(...) test exactly as it is.

For the timings, I will introduce two private constants. One holds the long toast's total duration, 1000 * 30 = 30000 ms, and keeps the explanatory note that currently sits as a comment inside showToast2. The other holds the repeat period of 3000 ms used by the first Timer in showMyToast. The interval is a long because Timer.schedule takes long delay and period values. The existing comment on showMyToast still says "every 3000 ms" and "cnt = 30000", and both remain true, so it needs no mending. The class-level comment describing the zero and nonzero duration behaviour also stays accurate.

Walking through two inputs confirms nothing shifts. A call to showToast(activity, "short") on the thread named "main" currently goes straight to showToastInternal with ms 0, which shows one LENGTH_SHORT toast. Afterwards it goes to the helper with 0, the name check passes, and the same single toast appears. A call to showToast2(activity, "long") from a freshly created worker thread currently fails the name check and posts a Runnable that calls showToastInternal with 30000. That reaches showMyToast, which shows at 0 ms and every 3000 ms, and a second timer cancels everything at 30000 ms. Afterwards the helper receives 30000 from the constant, fails the same check, and posts the same Runnable, so the toast schedule is identical.

Edge cases are few. A worker thread named "main" still takes the direct path, exactly as before. The public signatures of showToast and showToast2 do not change, so the payment and initialisation messages in SDK37Proxy compile and behave as they do now. The existing test that calls showToast on the test thread and showToast2 from another Thread keeps working without change.

A test worth keeping, or sharpening, should exercise both branches of the shared helper through both public entry points. It should check that showToast from the main-named thread shows one toast immediately, and that showToast2 from a different thread goes through runOnUiThread before any scheduling happens. Those are the two paths that used to be duplicated, so they are where a regression from the consolidation would show up.

@@ -16,19 +16,20 @@
  */
 public class ToastUtil {
     /**
+     * showToast2的重复显示总时长: 1000 * 30 = 30000 ms
+     */
+    private static final int LONG_TOAST_MS = 1000 * 30;
+
+    /**
+     * 重复显示Toast的间隔(ms)
+     */
+    private static final long REPEAT_INTERVAL_MS = 3000;
+
+    /**
      * 显示正常的Toast
      */
     public static void showToast(final Activity activity, final String toastText) {
-        if ("main".equals(Thread.currentThread().getName())) {
-            showToastInternal(activity, toastText, 0);
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToastInternal(activity, toastText, 0);
-                }
-            });
-        }
+        showToastOnUiThread(activity, toastText, 0);
     }
 
     /**
@@ -36,14 +37,20 @@
      */
     public static void showToast2(final Activity activity, final String toastText) {
         // Toast 30秒
+        showToastOnUiThread(activity, toastText, LONG_TOAST_MS);
+    }
+
+    /**
+     * 在UI线程显示Toast: 当前线程名为"main"时直接显示, 否则通过runOnUiThread切换
+     */
+    private static void showToastOnUiThread(final Activity activity, final String toastText, final int ms) {
         if ("main".equals(Thread.currentThread().getName())) {
-            // 1000 * 30 = 30000 ms of repeated display.
-            showToastInternal(activity, toastText, 1000 * 30);
+            showToastInternal(activity, toastText, ms);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToastInternal(activity, toastText, 1000 * 30);
+                    showToastInternal(activity, toastText, ms);
                 }
             });
         }
@@ -69,7 +76,7 @@
             public void run() {
                 toast.show();
             }
-        }, 0, 3000);
+        }, 0, REPEAT_INTERVAL_MS);
         final Timer timer2 = new Timer();
         timer2.schedule(new TimerTask() {
             @Override
